The "enable" checkbox in each option group of the variant manipulator page does nothing. Unticking it leaves the combo editable, and nothing records that the option was switched off, so whatever runs the manipulator cannot tell a disabled option from an enabled one. The checkbox should really switch the option on and off. The combo should follow its state, and the choice should be kept in the page's settings next to the option value.

Today createGroup builds a check button labelled "enable", ticks it, enables it and lays it out, but attaches no listener. Right after that the CCombo is created and enabled unconditionally. Its OptionModifyListener copies every text change into m_Settings under the option name, and setText("b") seeds the default. The checkbox is decoration only: its selection never reaches the combo or the settings. This is the gap. The group offers an on/off switch that has no effect.

I want the checkbox to do two things. It should enable or disable the combo, so the user sees that the value is inactive. It should also record its state in the settings, so the consumer can act on it. The only settings call this page uses is setValue with a name and a string. I store the flag the same way, under a key built from the option name plus ".enabled" and holding "true" or "false". That keeps it next to its option without any new settings API, and a group created for another option gets its own key automatically. I considered clearing the option value when the box is unticked. That would lose the user's choice when they tick it again, and nothing tells me how PVManipulatorSettings treats a null or missing value. A separate flag is the safer route. Whoever reads these settings probably still has to be taught to honour the flag; that still has to be checked.

The listener needs the button and the combo, so both locals become final to be usable from the anonymous SelectionAdapter. SelectionAdapter and SelectionEvent are new imports from org.eclipse.swt.events, a package the file already imports from. The initial state is written once after setup, the same way setText("b") writes the default value through the modify listener. This way the flag is in the settings even if the user never touches the checkbox. As with OptionModifyListener, this relies on setSettings having run before createControl, and I add a comment to say so. The combo's setEnabled(true) now follows from the checkbox state instead of being hard-coded, which gives the same result at start-up.

For the one group created today with option "attrOption": under the present code, opening the page stores "attrOption" = "b", and unticking the box changes nothing at all. Under the new code, opening the page stores "attrOption" = "b" and "attrOption.enabled" = "true". Unticking greys out the combo and stores "attrOption.enabled" = "false", while "attrOption" stays "b". Ticking it again re-enables the combo with "b" still selected and sets the flag back to "true".

A test should pin down four things. The flag is present and "true" straight after createControl. Toggling the selection flips both the combo's enabled state and the stored string. The option value survives an off-on cycle unchanged.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,17 +88,31 @@
 		gr.setText(groupName);
 
 		gd = new GridData(SWT.NONE, SWT.NONE, false, false);
-		Button enable = new Button(gr, SWT.CHECK);
+		final Button enable = new Button(gr, SWT.CHECK);
 		enable.setText("enable");
 		enable.setSelection(true);
 		enable.setEnabled(true);
 		enable.setLayoutData(gd);
 
-		CCombo attrComb = new CCombo(gr, SWT.BORDER);
+		final CCombo attrComb = new CCombo(gr, SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		attrComb.setLayoutData(gd);
 		attrComb.setItems(new String[]{"a","b","c"});
-		attrComb.setEnabled(true);
+		// The combo is only editable while its option is enabled.
+		attrComb.setEnabled(enable.getSelection());
+
+		// The enabled state is stored next to the option value, under the option name plus
+		// ".enabled". Like the modify listener, this needs m_Settings set before createControl.
+		final String enableOption = attrOption + ".enabled";
+		enable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = enable.getSelection();
+				attrComb.setEnabled(selected);
+				m_Settings.setValue(enableOption, String.valueOf(selected));
+			}
+		});
+		m_Settings.setValue(enableOption, String.valueOf(enable.getSelection()));
 		// The listener is added before setText so that the default text is written to the settings
 		// too.
 		attrComb.addModifyListener(new OptionModifyListener(attrOption));
